The download options page shows two check boxes for the download cache and for redirects. Once the user starts toggling them there is no easy way back to the values the page loaded from the settings. The user has to remember what the boxes showed and re-tick them by hand. The page should offer a Revert button that puts both boxes back to the values currently held in the settings. It should be enabled only while the boxes differ from those settings, so the user can also tell at a glance whether anything on the page has been changed.

Today the page is a thin bridge between two check boxes and the owner's settings object. validate(false) copies useCaches and followRedirects into cacheCheckBox and redirectCheckBox, and validate(true) copies the box states back. Between those two calls the boxes are free-standing: toggling them changes nothing else, and the page holds no copy of what it loaded. The only record of the original values is the settings object itself, and nothing on the page lets the user go back to it.

That record is enough to build on. Until validate(true) runs, the settings still hold the values the boxes were loaded from. So "revert" can simply mean loading from the settings again, and "has anything changed" can mean comparing each box with its settings field. I do not need a second snapshot field per option. A snapshot would be one more thing to keep in step with the settings, and it would go stale if the settings change while the wizard is open.

The first direction of validate already does the loading. I pull its two branches out into private helpers, loadFromSettings and storeToSettings, so the button and validate share one code path. A third helper, updateRevertState, enables the button exactly when either box differs from its settings field. Both load and store call it at the end, so after either direction of validate the button is disabled, because the boxes and the settings then agree. validate itself still returns true in both directions, so the page still never blocks the wizard. The header comment gets a sentence about the button, since it currently describes the page as only two check boxes.

To keep the button's state current while the user clicks, each check box needs an item listener. The class already has a public final itemStateChanged that does nothing. That method is probably part of the WizardPanel contract and may be called by the superclass for its own reasons, so I leave it alone rather than give it new behaviour. Instead I register one anonymous ItemListener on both boxes that calls updateRevertState directly. The listeners and the button's ActionListener are anonymous classes rather than lambdas. That matches the file, which uses no lambdas, and it needs only standard java.awt.event and javax.swing imports: ActionEvent, ActionListener, ItemListener and JButton.

Placement needs care. optionsPanel has a fixed preferred size of four text-field heights and is already filled by the two boxes plus a 100-pixel strut. A button inside it would likely be clipped. I therefore add the button to the page itself, after the existing rigid area under the options panel. I give it alignment 0.0f so it lines up on the left edge like optionsPanel in the Y-axis BoxLayout.

There are a few edge cases to settle. setSelected on a JCheckBox fires an item event only when the state actually changes. During loadFromSettings the first setSelected may fire while the second box still holds its old value, so that intermediate update can be wrong. The second call may fire no event at all. That is why loadFromSettings calls updateRevertState explicitly at the end rather than relying on the events. The button starts disabled in the constructor. Reading the settings there would be the only new access during construction, and the first validate(false), or the first toggle, will correct the state anyway. Clicking Revert when nothing differs cannot happen, because the button is disabled in exactly that case. updateRevertState runs only from the listeners and the helpers, all of which exist only after revertButton is assigned, so it never sees a null button.

Take settings with useCaches true and followRedirects false. Under the present lines, validate(false) shows the cache box ticked and the redirect box clear. If the user clears the cache box, the only way back is to tick it again by hand. Under the new lines the same load leaves Revert disabled. Clearing the cache box enables it, since false differs from true. Clicking it restores the tick and disables the button again. If the user instead ticks redirect and then clears it again, the boxes match the settings once more, and the button goes back to disabled without being clicked.

Storing works the same way for the user. After validate(true) the settings hold the box values, so the comparison finds no difference and the button is disabled. The next validate(false) loads those stored values, and Revert once again means going back to them. Callers see nothing new: the constructor signature, itemStateChanged, onEnter and validate keep their names and results, and the settings fields are read and written exactly as before.

A test should check several things. A fresh validate(false) leaves the button disabled and the boxes equal to the settings. Toggling either box enables the button, and toggling it back disables it. Clicking the button restores both boxes even when both were changed. validate(true) writes the box states and leaves the button disabled. It should also confirm that validate still returns true in both directions.

@@ -2,16 +2,21 @@
  * Builds a wizard page with two check boxes for the download cache and redirects, and moves their
  * states to and from the owner's settings object. validate(false) loads useCaches and
  * followRedirects into the boxes, and validate(true) writes the box states back. Both directions
- * return true, so the page never blocks the wizard.
+ * return true, so the page never blocks the wizard. A Revert button below the boxes reloads them
+ * from the settings and is enabled only while either box differs from its settings value.
  */
 package velnobex;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,6 +24,7 @@
 final class DownloadOptionsPanel extends WizardPanel {
     private JCheckBox cacheCheckBox;
     private JCheckBox redirectCheckBox;
+    private JButton revertButton;
 
     private final DialogParent owner;
 
@@ -63,6 +69,26 @@
 
         add(optionsPanel);
         add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // Reloads the check boxes from the owner's settings, dropping any changes made on this
+        // page since it was last loaded or saved. It is only enabled while the boxes differ.
+        revertButton = new JButton("Revert");
+        revertButton.setAlignmentX(0.0f);
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadFromSettings();
+            }
+        });
+        add(revertButton);
+
+        ItemListener stateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertState();
+            }
+        };
+        cacheCheckBox.addItemListener(stateListener);
+        redirectCheckBox.addItemListener(stateListener);
     }
 
     public final void itemStateChanged(ItemEvent e) {
@@ -72,14 +98,30 @@
     }
 
     protected final boolean validate(boolean from_dialog) {
-        if (from_dialog == false) {
-            cacheCheckBox.setSelected(DialogParent.getSettings(owner).useCaches);
-            redirectCheckBox.setSelected(DialogParent.getSettings(owner).followRedirects);
-        } else {
-            DialogParent.getSettings(owner).useCaches = cacheCheckBox.isSelected();
-            DialogParent.getSettings(owner).followRedirects = redirectCheckBox.isSelected();
-        }
+        if (from_dialog == false)
+            loadFromSettings();
+        else
+            storeToSettings();
 
         return true;
     }
+
+    private void loadFromSettings() {
+        cacheCheckBox.setSelected(DialogParent.getSettings(owner).useCaches);
+        redirectCheckBox.setSelected(DialogParent.getSettings(owner).followRedirects);
+        // setSelected fires no event when a box already has the value, so refresh explicitly.
+        updateRevertState();
+    }
+
+    private void storeToSettings() {
+        DialogParent.getSettings(owner).useCaches = cacheCheckBox.isSelected();
+        DialogParent.getSettings(owner).followRedirects = redirectCheckBox.isSelected();
+        updateRevertState();
+    }
+
+    private void updateRevertState() {
+        boolean changed = cacheCheckBox.isSelected() != DialogParent.getSettings(owner).useCaches
+                || redirectCheckBox.isSelected() != DialogParent.getSettings(owner).followRedirects;
+        revertButton.setEnabled(changed);
+    }
 }
